VerticalVideoScreen falls back to the default playlist when the playlist id is blank, but it accepts other malformed arguments as they are. An id with whitespace around it and a negative start index both reach the view model unchanged. Ignore the surrounding whitespace, and treat a negative start index as 0. Equivalent arguments should not initialize the screen again, and valid arguments must behave as before.

The screen turns its arguments into a single VerticalVideoEvent.Initialize, and the only check on the way is ifBlank on playlistId. That check catches an empty or all-whitespace id, but an id with real content and a stray space passes through untouched. startIndex has no check at all, so whatever the caller supplies goes straight into the event. A negative index is easy to produce by accident, because indexOf and indexOfFirst return -1 when nothing matches. No playlist has a position -1, and a padded id probably matches no playlist either.

I want to normalize both values at the point where the blank id is already resolved. The view model could do it too, and it may already have some protection of its own, which I still have to check. However, the raw startIndex is also a key of the LaunchedEffect, and only this composable can fix that. If the event alone were corrected, a change from -1 to 0 would still restart the effect and send a second Initialize with the same content. Resolving the values first and using them both as keys and as event arguments keeps the two consistent.

With playlistId " xba35k " and startIndex -1, the present code sends Initialize with exactly those two values. If the caller then passes "xba35k" and 0, both keys differ and Initialize is sent again. With the new code, the first call already sends "xba35k" and 0, and the second call leaves the keys equal, so nothing is sent again. A call with "xba35k" and 3 sends the same event before and after. A blank id still resolves to "xba35k", because trimming it leaves an empty string, which ifBlank then replaces.

I limit the correction of startIndex to its lower bound. An index beyond the last video is also invalid, but this code has no playlist size to compare it with, so such a value is still passed on unchanged. I also keep a valid startIndex when the id falls back to the default playlist, since that is what happens today and resetting it would be a separate decision. Throwing on a negative index would be stricter, but it would crash the screen over an argument that has an obvious safe reading, and the blank id is already handled leniently. The comment about the effect's keys mentions only the resolved id, so it has to cover the index as well, and the KDoc should state both rules for callers.

A Compose test with a view model that records its events should pin this down. It should check that a padded id arrives trimmed, that -1 arrives as 0, that 3 arrives as 3, and that a blank id still gives the default. It should also recompose from -1 to 0 with the other arguments fixed and expect exactly one Initialize, then move to 1 and expect a second one.

@@ -12,6 +12,11 @@
  * Stateful entry: owns [VerticalVideoViewModel], dispatches events, and routes
  * one-shot effects to [onNavigateBack], [onNavigateToArticle] and [onOpenExternalUrl].
  * State is collected with lifecycle awareness.
+ *
+ * @param playlistId playlist to open. Surrounding whitespace is ignored, and a blank id
+ *   opens the default playlist.
+ * @param startIndex position in the playlist to start from. A negative value counts as 0.
+ *   The playlist size is not known here, so an index past the end is passed on unchanged.
  */
 @Composable
 fun VerticalVideoScreen(
@@ -26,15 +31,19 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // Re-initialize whenever the playlist, start index or source changes.
-    // A blank playlistId falls back to the default playlist.
-    val effectivePlaylistId = playlistId.ifBlank { "xba35k" }
-    // Keyed on the resolved id, so switching between a blank id and "xba35k" does not
-    // re-initialize. Any key change re-sends Initialize and cancels a pending one.
-    LaunchedEffect(effectivePlaylistId, startIndex, source) {
+    // Whitespace around the id is dropped, and a blank playlistId falls back to the
+    // default playlist.
+    val effectivePlaylistId = playlistId.trim().ifBlank { "xba35k" }
+    // A negative index, such as the -1 of a failed lookup, starts at the first video.
+    val effectiveStartIndex = startIndex.coerceAtLeast(0)
+    // Keyed on the resolved values, so switching between a blank id and "xba35k", or
+    // between a negative index and 0, does not re-initialize.
+    // Any key change re-sends Initialize and cancels a pending one.
+    LaunchedEffect(effectivePlaylistId, effectiveStartIndex, source) {
         viewModel.onEvent(
             VerticalVideoEvent.Initialize(
                 playlistId = effectivePlaylistId,
-                startIndex = startIndex,
+                startIndex = effectiveStartIndex,
                 source = source,
             ),
         )
